Tapping "check for update" gives no result when the app is already current, or when the reply fails its signature check: the loading dialog closes and nothing else happens. The user should always get a short message saying what the check found.

In the success callback of `mVersionCheckHandler`, the loading dialog is hidden first. The reply is then parsed and its fields are checked with `mEncryptManager.verifyMobRequestSign`. If that returns false or throws, the method returns without telling the user anything. If the check passes, the code looks at `getUpVersion()`. "0" shows an optional update dialog and "1" shows a forced one. Any other value falls off the end of the if/else-if chain, and again nothing is shown. So for the common case, a user on the latest version, the tap looks like it did nothing.

I want every finished check to end with visible feedback, and I want to stay inside the callback that already owns the result. A toast fits because the screen already reports errors that way, for example "更新出错" and "加密初始化数据出错". I prefer adding an `else` to the existing chain over a separate check for specific "no update" values. The comment already defines the meaning as "any other value", so the `else` keeps that rule in one place. The two verification-failure exits get the same short toast, so the user knows the check did not produce a usable answer. The early returns themselves stay, and so does the fact that `mEncryptManager` is only cleared after a verified reply.

Some examples. A verified reply with isUpVersion "2" shows nothing today and will show "当前已是最新版本". A reply where `verifyMobRequestSign` returns false returns silently today and will show "版本信息校验失败" before returning. A reply with "0" or "1" behaves exactly as before, with the same dialogs and buttons. A null isUpVersion still throws at the first `equals("0")` call, so the new `else` never sees it. The two comments that say failures or other values show nothing have to be updated, because they would become false.

A test should pin down three things. A verified reply with an unknown isUpVersion produces the up-to-date toast and no dialog. A failing signature produces the verification toast and no dialog. The "0" and "1" paths still open their dialogs with no extra toast.

@@ -94,18 +94,20 @@
 			final ResponseParams4Update response = new Gson().fromJson(msg.obj != null ? msg.obj.toString() : null,
 					ResponseParams4Update.class);
 			// Response fields whose values, taken from the response map, are covered by the
-			// signature check. If verification returns false or throws, the method returns before
-			// any dialog appears, and the loading dialog is already closed.
+			// signature check. If verification returns false or throws, the method shows a toast
+			// and returns before any dialog appears; the loading dialog is already closed.
 			String[] keysoft = new String[] { "seq", "funCode", "retCode", "appVersion", "osType", "appType", "downloadUrl", "newVersion", "isUpVersion" };
 			Map<String, String> params = response.getMap();
 			boolean success = false;
 			try {
 				success = mEncryptManager.verifyMobRequestSign(keysoft, params);
 				if (!success) {
+					Toast.makeText(SystemSettingActivity.this, "版本信息校验失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(SystemSettingActivity.this, "版本信息校验失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The manager is cleared after a verified reply, so each new check must go through
@@ -113,7 +115,7 @@
 			mEncryptManager = null;
 
 			// An isUpVersion of "0" offers "update now" and "later". "1" offers only "update now".
-			// Any other value shows nothing.
+			// Any other value means the installed version is current, and a toast says so.
 			if (response.getUpVersion().equals("0")) {
 				AlertDialog dialog = new AlertDialog.Builder(SystemSettingActivity.this).setTitle(getString(R.string.check_new_version_title)).setMessage(response.getVerDesc())// 设置内容
 						.setPositiveButton(getString(R.string.update_new_version_now), new DialogInterface.OnClickListener() {// 设置确定按钮
@@ -147,6 +149,8 @@
 						}).create();// 创建
 				dialog.setCancelable(false);
 				dialog.show();// 显示
+			} else {
+				Toast.makeText(SystemSettingActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
